Grouping calendar entries for a month only works through the shared static month and year fields, which every fragment overwrites before calling. A caller should be able to name the year and month directly, so grouping does not depend on whatever another view last stored there.

Today `convertCalendarModel(List)` reads `mCurrentYear` and `mCurrentMonth` inside its loop. It takes the year from `mCurrentYear`, falling back to the current year, and builds the first day of the month and the first day of the next month from `mCurrentMonth`. The statics are shared. Month and week views both assign `mCurrentMonth` just before they call, and the week view also assigns `mCurrentYear`. So the result depends on call order, and a caller cannot group for a month it has not first stored globally. The grouping itself needs only two numbers.

I want an overload `convertCalendarModel(List<CalendarModel>, int year, int month)` that holds the real grouping logic and never touches the statics. The existing one-argument method stays for current callers. It parses the two statics once and delegates. I prefer this to adding parameters to the existing method, because callers call it with just the list and must keep compiling unchanged. Passing `int` values also moves parsing out of the per-entry loop. Today the year and `mCurrentMonth` are re-read for every model.

Inside the loop, the start-of-month date becomes `year + "-" + month + "-01"` and the next month uses `month + 1`. The month is no longer inserted as the raw string, so "03" now yields "2024-3-01" rather than "2024-03-01". The next-month line already produces unpadded months such as "2024-4-01", so the date parser probably accepts both forms. The clipping, day stepping and nesting are untouched. For a list with one entry from 2024-03-30 to 2024-04-02, statics "3" and "2024" and the call `(list, 2024, 3)` give the same map: key "2024-03", days 30 and 31.

Invalid statics must still end in an empty map. Before, a month text like "abc" with a non-empty list failed in date parsing, and the catch returned what had been built so far, which was nothing. Now `Integer.parseInt` fails in the wrapper, which prints the trace and returns an empty map. One difference remains: with an empty list and a bad month, the trace is now printed where nothing was printed before. The returned map is still empty. Tests should pin the equivalence between the overload and the static path, and the empty result for a null `mCurrentMonth`.

@@ -86,10 +86,28 @@
 	/**
 	 * Groups events as "yyyy-MM" key, then day of month, then event type, then events, all in
 	 * insertion order. Reads the static mCurrentMonth, which must hold a month number before the
-	 * call, and mCurrentYear (the current year when unset). Any exception ends the grouping and returns what was
-	 * built so far.
+	 * call, and mCurrentYear (the current year when unset). If either cannot be parsed, an empty
+	 * map is returned.
 	 */
 	public static LinkedHashMap convertCalendarModel(List<CalendarModel> models) {
+		int year;
+		int month;
+		try {
+			year = mCurrentYear != null ? Integer.parseInt(mCurrentYear) : Calendar.getInstance().get(Calendar.YEAR);
+			month = Integer.parseInt(mCurrentMonth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LinkedHashMap();
+		}
+		return convertCalendarModel(models, year, month);
+	}
+
+	/**
+	 * Same grouping as above for the given year and month (1 to 12), without reading or changing
+	 * the static mCurrentYear and mCurrentMonth. Any exception ends the grouping and returns what
+	 * was built so far.
+	 */
+	public static LinkedHashMap convertCalendarModel(List<CalendarModel> models, int year, int month) {
 		LinkedHashMap<String, LinkedHashMap<Integer, LinkedHashMap<Integer, List<CalendarModel>>>> calendarMap = new LinkedHashMap();
 		try {
 			if (models != null) {
@@ -99,9 +117,8 @@
 					// Only the date, the part before a space or "T", is used.
 					Long startTime = DateUtil.parseDate(calendar.mTime.split("[ T]")[0]).getTime();
 					Long endTime;
-					int year = mCurrentYear != null ? Integer.parseInt(mCurrentYear) : Calendar.getInstance().get(Calendar.YEAR);
-					Long firstDay = DateUtil.parseDate(year + "-" + mCurrentMonth + "-01").getTime();
-					Long firstDayOfNextMonth = DateUtil.parseDate(year + "-" + ((Integer.parseInt(mCurrentMonth)) + 1) + "-01").getTime();
+					Long firstDay = DateUtil.parseDate(year + "-" + month + "-01").getTime();
+					Long firstDayOfNextMonth = DateUtil.parseDate(year + "-" + (month + 1) + "-01").getTime();
 					// Subtracting one day of milliseconds from the next month's first day gives
 					// the last day's start. For month 3 of 2024, April 1 minus 86,400,000 ms is
 					// March 31.
